When this menu test fails it says very little about why. A wrong row count or title reports only the one expected and actual value, not what rows the plist produced. If tapping a row starts nothing, the test dies with a bare NullPointerException. A missing WebView, action bar or loaded page does the same. The reflection checks on mapToList do not show which map went in. A failure should name the full list of rows, the intent that was started, and the map that was converted, so a broken asset or mapping can be diagnosed from the test report alone.

Today the first test pulls the ListView out of the menu and asserts the adapter count and the titles at positions 0 and 2 with plain two-argument assertEquals calls. Suppose info.plist gains a fourth entry or its order shifts. JUnit then reports something like "expected:<3> but was:<4>" or "expected:<Getting around> but was:<Accessibility>". Neither message shows what the other rows are. To find out which entry moved, someone has to open the asset or attach a debugger.

The later steps are worse, because they dereference values without any check. getNextStartedActivity returns null when the click started nothing. That can happen if performItemClick reaches no listener, or if the menu shows a different screen. The next line, next.getComponent().getClassName(), then throws a NullPointerException that says nothing about the tap. The same pattern repeats four more times. The cast result of findViewById for the list is used at once. getSupportActionBar() is called and getTitle() is chained onto it. The WebView lookup is passed straight to shadowOf, and .data is read from getLastLoadDataWithBaseURL() without checking that any load happened. Each of these can fail with a stack trace that points only at a line number.

I want each failure to carry its own explanation. For the rows, I collect every item of the adapter into a list once, right after the adapter is known to exist. That string goes into the message of the three existing assertions. I use a small private static helper, titlesOf, for this. It walks getCount() and getItem(i), which the test already calls, and returns the ArrayList's toString. If the three titles were listed one by one in each message, an extra or missing row would not show up. Dumping the whole adapter does show it.

For the null dereferences I add assertNotNull checks with messages in front of each use. One goes on the list, one on its adapter, and one on the started intent, with a message that includes the rows the tap was made against. Then come checks on the intent's component, the support action bar, the WebView and the last loadDataWithBaseURL call. These are new checks, not looser ones. Every existing assertion still runs with the same expected value. The class-name assertion now also prints the started intent. The TITLE_EXTRA assertion prints the intent's extras, so a renamed key shows up as a bundle holding some other key. The page assertion already uses the page as its message, so I leave it alone.

For mapToList I put the map's toString into both equality messages. Say the second case went wrong and the method returned [a, c]. Today the report is "expected:<[a, null]> but was:<[a, c]>". With the new message it also says "mapToList({0=a, 2=c})", or the same entries in HashMap order. That makes it clear the gap at "1" was filled from "2". The message string is built when the assertion runs. So the first message shows {0=a, 1=b}, not the mutated map.

Here is an example. Suppose the plist gives four rows, Getting around, Accessibility, Lost property and Food. Today the count check prints "expected:<3> but was:<4>". After the change it prints "rows [Getting around, Accessibility, Lost property, Food] expected:<3> but was:<4>". Now suppose the tap starts no activity. Today that is a NullPointerException on the getComponent line. Afterwards it is an AssertionError reading "tapping row 1 of [Getting around, Accessibility, Lost property] started no activity".

Beyond the messages, I need two imports: the static assertNotNull and java.util.ArrayList for the helper. I keep the comment about the detail activity and the one about getLastLoadDataWithBaseURL as they are, since both stay true. I add one short comment saying why the row dump exists.

One edge case in the helper is an adapter with no rows. It returns "[]", which is exactly what a failing count check should show. The helper runs after the adapter assertNotNull, so it never sees a null adapter. No non-test code changes. Both tests pass or fail exactly as before on the same inputs. The only difference is that failures which used to be NullPointerExceptions now come out as AssertionErrors with a readable cause.

@@ -7,6 +7,7 @@
 package com.solvito.android.festivals.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,24 +41,34 @@
                 .putExtra("INFO_PLIST_FILENAME_EXTRA", "info.plist");
         InfoMenuPlistActivity menu = Robolectric.buildActivity(InfoMenuPlistActivity.class, intent).setup().get();
         ListView list = (ListView) menu.findViewById(android.R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Getting around", list.getAdapter().getItem(0));
-        assertEquals("Lost property", list.getAdapter().getItem(2));
+        assertNotNull("the menu has no android.R.id.list view", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        // The row checks name every row, so a failure shows what the plist actually produced.
+        String rows = titlesOf(list);
+        assertEquals("rows " + rows, 3, list.getAdapter().getCount());
+        assertEquals("rows " + rows, "Getting around", list.getAdapter().getItem(0));
+        assertEquals("rows " + rows, "Lost property", list.getAdapter().getItem(2));
 
         // Row 1 is "Accessibility", and its title is forwarded to the detail screen in
         // TITLE_EXTRA.
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(InfoDetailPlistActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Accessibility", next.getStringExtra("TITLE_EXTRA"));
+        assertNotNull("tapping row 1 of " + rows + " started no activity", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("started " + next, InfoDetailPlistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("extras " + next.getExtras(), "Accessibility", next.getStringExtra("TITLE_EXTRA"));
 
         // The detail activity is built from the very intent the menu started, so it reads exactly
         // the extras the menu put in.
         InfoDetailPlistActivity detail = Robolectric.buildActivity(InfoDetailPlistActivity.class, next).setup().get();
+        assertNotNull("the detail screen has no support action bar", detail.getSupportActionBar());
         assertEquals("Accessibility", detail.getSupportActionBar().getTitle());
         // getLastLoadDataWithBaseURL captures the markup handed to loadDataWithBaseURL. The page
         // must open the section with an h2 of the title followed by its paragraph.
-        String page = shadowOf((WebView) detail.findViewById(FestivalViewIds.info_detail_webview)).getLastLoadDataWithBaseURL().data;
+        WebView webView = (WebView) detail.findViewById(FestivalViewIds.info_detail_webview);
+        assertNotNull("the detail screen has no info_detail_webview", webView);
+        assertNotNull("nothing was passed to loadDataWithBaseURL", shadowOf(webView).getLastLoadDataWithBaseURL());
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<h2>Accessibility</h2><p>Each venue lists its access facilities"));
     }
 
@@ -71,12 +83,22 @@
         map.put("0", "a");
         // Insertion order does not matter: keys "0" and "1" give [a, b] because positions come
         // from the keys.
-        assertEquals(Arrays.asList("a", "b"), mapToList.invoke(null, map));
+        assertEquals("mapToList(" + map + ")", Arrays.asList("a", "b"), mapToList.invoke(null, map));
 
         map.remove("1");
         map.put("2", "c");
         // With keys "0" and "2" the size is 2, so only "0" and "1" are looked up. The missing "1"
         // becomes null, and "c" under "2" lies past the size and is dropped.
-        assertEquals(Arrays.asList("a", null), (List<?>) mapToList.invoke(null, map));
+        assertEquals("mapToList(" + map + ")", Arrays.asList("a", null), (List<?>) mapToList.invoke(null, map));
+    }
+
+    // Collects every row of the list's adapter so a failing check can show all of them instead of
+    // only the one position it looked at.
+    private static String titlesOf(ListView list) {
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        return titles.toString();
     }
 }
